The phone contacts screen lists numbers exactly as they are stored on the device. Numbers saved with spaces, dashes or brackets, such as "138 0013-8000", then do not match when someone types the plain digits into the filter. The same number saved twice under the same name, which is common when contacts sync from more than one account, shows up as two identical rows. Rows with no usable number appear too, even though no invitation can be sent to them.

The list should show each name and number pair once, in a clean digits-only form, and leave out rows that have no number.

Today readContacts queries Phone.CONTENT_URI with a projection of DISPLAY_NAME and NUMBER. Every row becomes a FriendBean, with the name copied into setNickName and the raw NUMBER string copied into setFriendMobile. Nothing touches the number on the way. Whatever formatting the contacts app or a sync adapter stored comes straight through, including spaces, dashes, brackets or an empty value.

This matters because the class comment says typing filters the list by number. That filter probably compares what the user types against the stored mobile string, so a contact saved as "138 0013-8000" probably does not match "1380013". The invitation is also sent by SMS to that same string, and a formatted or empty value is a poor thing to hand over.

Duplicates come from the same row-per-number design. The method comment already says a contact with two numbers gives two entries, and that is correct. But Phone.CONTENT_URI also returns one row per raw contact. When a person is stored in both a SIM account and a cloud account under one name, the same number appears twice. Today both rows are added, and the user sees the same name and number listed twice.

I want to clean the data at the point where it enters the list. I considered fixing the filter in the parent's filterWatcher or inside processFriends. Those belong to the shared search base and probably serve other screens whose data is already clean. Normalising in readContacts keeps the change inside this screen's own job of reading the device's contacts.

So I add a small static helper, normalizeNumber. It keeps the digits, and keeps a '+' only when it comes before any digit, so an international prefix survives. Everything else is dropped. When no digit is left, or the input is null, it returns null, and the loop skips that row with continue. The cursor handling, the SecurityException catch and the finally block that closes the cursor stay as they are. I only read the two columns earlier, into local variables, so that the number can be checked before a FriendBean is built.

For de-duplication I keep a HashSet of name plus normalised number, joined with a newline that cannot occur in the normalised number. A row is added only when Set.add returns true. I key on the pair rather than on the number alone, so two different people who share one landline both stay listed. Contacts with two different numbers still give two entries, as the comment says. A null name becomes "null" in the key, which still dedupes consistently. The first occurrence in cursor order wins, and since the rows are identical after normalising, it does not matter which one is kept. The sorting by pinyin is probably done later in processFriends and is unaffected. The imports for HashSet and Set are needed, and I update the readContacts comment to describe the skipped rows and the collapsed duplicates.

Take an example where "Mum" is stored as "138 0013-8000" in one account and as "13800138000" in another, and there is also a row "Voicemail" with a number of "--". Today the list gets three entries: Mum with "138 0013-8000", Mum with "13800138000", and Voicemail with "--". With the new lines there is one entry, Mum with "13800138000". The second Mum row normalises to the same key and is skipped, and Voicemail has no digits and is skipped. A number like "+86 138-0013-8000" becomes "+8613800138000". A stray '+' in the middle, as in "12+34", is dropped, which gives "1234".

A test should pin down normalizeNumber. It should check that separators are stripped, that a leading '+' is kept and a later one dropped, and that null comes back for null, empty and digitless input. On the list side, a fake cursor holding the duplicate and digitless rows above should produce exactly one FriendBean. That bean should carry the normalised mobile and still be marked FRIEND_SRC_MAILLIST and FRIEND_TYPE_NO_RELATION.

@@ -18,7 +18,9 @@
 import com.galrodor.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录: the phone's contacts, by the pinyin of their names, each with an invitation (SMS) to join;
@@ -56,7 +58,9 @@
 
 	/**
 	 * Phone.CONTENT_URI has one row per phone number, so a contact with two numbers yields two
-	 * entries. Each entry is marked as coming from the mail list, with no relation yet.
+	 * entries. Each entry is marked as coming from the mail list, with no relation yet. Numbers are
+	 * kept as digits (with a leading '+'), rows without any digit are left out, and the same number
+	 * stored more than once under the same name is listed only once.
 	 */
 	private List<FriendBean> readContacts() {
 		List<FriendBean> contacts = new ArrayList<FriendBean>();
@@ -65,13 +69,24 @@
 			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
 					null, null, null);
+			Set<String> seen = new HashSet<String>();
 			// The null check covers a provider that returns no cursor; the list then stays empty.
 			while (cursor != null && cursor.moveToNext()) {
-				FriendBean contact = new FriendBean();
 				// Column indexes 0 and 1 follow the order of the projection: the name first, then
 				// the number.
-				contact.setNickName(cursor.getString(0));
-				contact.setFriendMobile(cursor.getString(1));
+				String number = normalizeNumber(cursor.getString(1));
+				// A row without any digit cannot receive an invitation, so it is left out.
+				if (number == null) {
+					continue;
+				}
+				String name = cursor.getString(0);
+				// The same number saved twice under the same name (e.g. in two accounts) is listed once.
+				if (!seen.add(name + "\n" + number)) {
+					continue;
+				}
+				FriendBean contact = new FriendBean();
+				contact.setNickName(name);
+				contact.setFriendMobile(number);
 				contact.setFriendSrc(FriendBean.FRIEND_SRC_MAILLIST);
 				contact.setFriendType(FriendBean.FRIEND_TYPE_NO_RELATION);
 				contacts.add(contact);
@@ -87,6 +102,28 @@
 		return contacts;
 	}
 
+	/**
+	 * Keeps the digits of a stored number and a '+' that comes before them, so that
+	 * "138 0013-8000" becomes "13800138000". Returns null when no digit is left.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit ? digits.toString() : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.common_head_tv_left) {
